The parameter row gives up too easily. As soon as one description is wider than an equal-width cell, the whole row folds into the single cell that opens the dialog, even when the other descriptions are short, columns stand unused and everything would fit side by side. Customers then need extra taps to compare sizes. Let cells differ in width when equal ones are too narrow, and fold only when the texts, the gaps and the options button really do not fit, or there are more parameters than columns. The options button should end flush with the row. Rows that fit equally today keep their equal cells.

The decision to fold the row sits in hasOverflow. It returns true when there are more parameters than cells for them, and otherwise when any single description measures wider than itemWidth minus the horizontal padding on both sides. refreshItems treats both answers the same way: it hides every parameter cell and shows the main cell that opens the dialog.

The first condition is a real limit, because there is one cell per column and a parameter without a cell has nowhere to go. The second is much stricter than it needs to be. itemWidth is the row width divided evenly over all columns, so the test asks whether the longest text fits into an average cell. It never asks whether the row as a whole has room. Short neighbours do not help a long one, and neither do columns that hold no parameter at all.

The numbers in the comment of calculateColumns make this concrete: a row of 1000 px, a spacing of 20 and four columns give cells of 235 px. Take a padding of 12 on each side, so a text may be at most 211 px wide, and take three parameters whose texts measure 450, 90 and 90 px, with no options button. The count test passes, since three is not more than four. The text test fails on 450, and the row folds. Yet the three texts with their padding need 474, 114 and 114 px, which is 702, and two gaps add 40. More than 250 px would be left over.

So I want a third outcome between equal cells and the folded cell: a row whose cells have different widths. I model the decision as a small sealed class with Collapsed, Equal and Fitted, where Fitted carries the widths. A boolean no longer describes the choice, and two booleans plus a nullable list would allow combinations that mean nothing.

The order of the checks matters. The count test stays first with its present bound. The equal test comes next with the same comparison turned around: all texts at most the available width, instead of any text above it. Every row that shows equal cells today therefore still gets them. Only a row that fails that second test reaches the new calculation, so the new behaviour is confined to rows that fold today.

For the widths themselves I considered weights proportional to the text length. That is short to write, but it makes every cell a different size and gives short texts very narrow cells as soon as one text is long. I prefer to stay as close to the equal look as possible: a cell that needs more than an equal share gets exactly what it needs, and the others split the rest evenly. Going through the required widths from the widest down does this in one pass, because once a width fits into the current share, all the smaller ones do too.

With the example above, the room for cells is 1000 minus two gaps, 960 px, and the first share is 320. The cell needing 474 is above that, so it is set aside and 486 px remain for two cells, 243 each. Both need 114, so the pass stops. The row becomes 474, 243 and 243, which adds up to 960 exactly.

With the options button there are four cells and three gaps, so 940 px. If the button needs 230, the requirements are 474, 114, 114 and 230, in total 932, which still fits. The pass sets aside 474, then 230 because the share has dropped to 155, and the remaining 236 px give 118 to each short cell. Were the long text 460 px instead of 450, the total would be 942 and the row would fold as it does today. That pair is a good boundary to keep in mind: the sum may equal the room but not exceed it.

I do the arithmetic in whole pixels. A measured text width is a float, and cutting it down could leave a cell one pixel short of its text, so I round it up before adding the padding. The division cannot run down to zero cells: the total has already been checked against the room, so the last cell always finds at least what it needs. I also keep a cell from becoming narrower than parameterHeight, so that a description of one or two digits still leaves a decent target for a finger.

The widths go into the layout params as pixels while the weight is left alone. A width of 0 means what it means now, a cell sized purely by its weight, and so it restores the equal look when the same cell is reused for other data. The weight also spreads the few pixels lost to integer division. It would likewise spread a difference if the view were laid out at a width other than the one calculateColumns last received; in that case a tightly fitted text could lose a little room, which still has to be checked where the view sits in a narrower container.

Reuse is where this could go wrong, so every path has to set the width explicitly. setupModifierButton takes the width as a parameter that defaults to 0, so the folded layout resets a width left over from a fitted row. Unused cells go back to 0 as well. In a fitted row they are hidden with the same isVisible(false) call that the folded layout uses for all parameter cells, since the widths assume those cells take no space. In the equal row they keep going through applyVisibility with the modifier flag.

The end margin needs the same care. Today a last cell without a parameter is given the normal spacing, and setupModifierButton does not clear it when that cell later becomes the options button. In a fitted row that stray gap would come out of the counted widths, so the button now sets its own margin to 0. This also drops the gap in the other two layouts, where nothing follows the button either.

Nothing changes for callers. The food screen passes its list, the chosen parameter and false for the modifier flag, and that call stays as it is; the menu item view only binds the view. What they may notice is that some products now show a row where they had the dialog cell. Selection needs no work, because fitted cells get their tag in the same branch as equal ones and applySelectionStyles matches on it.

Tests should pin down the three outcomes with controlled measurements: short texts still giving width 0 for every cell, the 450, 90 and 90 case giving a row, a total exactly at the limit staying a row, and one above it folding. More parameters than cells must fold however short they are. One more case should reuse a view, moving from a fitted row to an equal one and then to a folded one with the options button, and check that no old width or margin survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a food item's parameters as one row of equal-width cells, one cell per parameter, or
- * collapses them into a single cell that opens a selection dialog when they do not fit. An
- * optional options button can take the last cell. calculateColumns works out the column count and
- * cell width from a width, rebuilds the child views and then calls refreshItems, which chooses
- * between the row layout and the collapsed layout. setData stores the list, the chosen parameter
+ * Shows a food item's parameters as one row of cells, one cell per parameter, or collapses them
+ * into a single cell that opens a selection dialog when they do not fit. The cells are equally
+ * wide when every description fits that way; otherwise long descriptions take room from short
+ * ones. An optional options button can take the last cell. calculateColumns works out the column
+ * count and cell width from a width, rebuilds the child views and then calls refreshItems, which
+ * applies the layout picked by chooseRowLayout. setData stores the list, the chosen parameter
  * and the modifier flag; choices made by the user are reported through listener, and taps on the
  * options button through modifierListener.
  */
@@ -36,6 +37,7 @@
 import com.NorneNo.NaroFominskSushiBarNacumi.R
 import com.norneno.data.dto.foods.FoodParameter
 import com.norneno.presentation.utils.DrawableFactory
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class ParameterView @JvmOverloads constructor(
@@ -65,10 +67,15 @@
     private var defaultColor: Int = 0
     private var columns = 0
     /**
-     * Width of one cell in pixels, set by calculateColumns; hasOverflow compares measured text
-     * against it.
+     * Width of one equal cell in pixels, set by calculateColumns; chooseRowLayout compares
+     * measured text against it.
      */
     private var itemWidth = 0f
+    /**
+     * Width of the whole row in pixels without the view's padding, set by calculateColumns;
+     * fitCellWidths divides it between the cells.
+     */
+    private var rowWidth = 0
 
     private var mainView: View? = null
     private var mainTextView: TextView? = null
@@ -82,8 +89,8 @@
 
     // Paint для измерения текста параметров
     private val textPaint = Paint().apply {
-        // Text is measured at the 13 size in the bold font; hasOverflow compares these widths with
-        // the cell width.
+        // Text is measured at the 13 size in the bold font; chooseRowLayout compares these widths
+        // with the equal cell width, and requiredWidth builds the fitted cells from them.
         textSize = context.resources.getDimensionPixelSize(R.dimen.font_size_13).toFloat()
         typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
     }
@@ -95,7 +102,8 @@
             textSize = context.resources.getDimensionPixelSize(R.dimen.font_size_14).toFloat()
         }
         // The options label is measured at the 14 size with the default typeface, plus horizontal
-        // padding on both sides, so each computed cell is at least this wide.
+        // padding on both sides, so each equal cell is at least this wide. In a fitted row only
+        // the options button is sure to get this much.
         paint.measureText(text) + (horizontalPadding * 2)
     }
 
@@ -174,6 +182,7 @@
         val calculatedItemWidth = (availableWidth - totalSpacing + spacing) * 1f / columns
 
         itemWidth = calculatedItemWidth
+        rowWidth = availableWidth
 
         // Rebuilding first discards cells sized for the old column count; refreshItems then fills
         // the new cells with the current data.
@@ -264,28 +273,104 @@
         addTextViews()
     }
 
-    private fun hasOverflow(): Boolean {
-        // Example: 4 columns with the options button leave 3 slots, so 4 parameters overflow even
+    /**
+     * The ways refreshItems can arrange the cells.
+     */
+    private sealed class RowLayout {
+        /**
+         * Only the main cell with the dialog, plus the options button when there is a modifier.
+         */
+        object Collapsed : RowLayout()
+
+        /**
+         * One column per cell, all of them equally wide.
+         */
+        object Equal : RowLayout()
+
+        /**
+         * Cells of different widths in pixels: one per parameter in order, then the options
+         * button when there is a modifier.
+         */
+        class Fitted(val widths: List<Int>) : RowLayout()
+    }
+
+    private fun chooseRowLayout(): RowLayout {
+        // Example: 4 columns with the options button leave 3 slots, so 4 parameters collapse even
         // when each text fits.
         val visibleCount = if (hasModifier) columns - 1 else columns
-        if (parameters.size > visibleCount) return true
-        // Each text must fit inside the cell minus its horizontal padding on both sides; a single
-        // description that is too long collapses the whole row.
+        if (parameters.size > visibleCount) return RowLayout.Collapsed
+
+        // Equal cells are preferred; each text must fit inside the cell minus its horizontal
+        // padding on both sides.
         val availableWidth = itemWidth - (horizontalPadding * 2)
-        return parameters.any { parameter ->
-            textPaint.measureText(parameter.fullDescription) > availableWidth
-        }
+        val fitsEqualCells = parameters.all { parameter ->
+            textPaint.measureText(parameter.fullDescription) <= availableWidth
+        }
+        if (fitsEqualCells) return RowLayout.Equal
+
+        val widths = fitCellWidths() ?: return RowLayout.Collapsed
+        return RowLayout.Fitted(widths)
+    }
+
+    /**
+     * The least width a parameter's cell needs: its text with padding, but never narrower than
+     * the cell is tall, so that very short texts stay easy to tap.
+     */
+    private fun requiredWidth(parameter: FoodParameter): Int {
+        // Rounded up, so that the cell is not a fraction of a pixel short of its text.
+        val textWidth = ceil(textPaint.measureText(parameter.fullDescription)).toInt()
+        return maxOf(textWidth + horizontalPadding * 2, parameterHeight)
+    }
+
+    /**
+     * Divides the row between the parameters and the options button, or returns null when they
+     * need more room than there is. Cells that need more than an equal share get exactly what they
+     * need, and the others split the rest evenly.
+     */
+    private fun fitCellWidths(): List<Int>? {
+        val required = parameters.map { requiredWidth(it) }.toMutableList()
+        if (hasModifier) required.add(ceil(minWidth).toInt())
+
+        val available = rowWidth - spacing * (required.size - 1)
+        if (required.sum() > available) return null
+
+        // Example: 960 px for cells needing 474, 114 and 114. 474 is above 960 / 3 = 320, so it is
+        // set aside; the other two get (960 - 474) / 2 = 243 each.
+        var rest = available
+        var cellsLeft = required.size
+        for (needed in required.sortedDescending()) {
+            if (needed <= rest / cellsLeft) break
+            rest -= needed
+            cellsLeft--
+        }
+        // At least one cell is left here, because the sum was checked against the room above.
+        val share = rest / cellsLeft
+        return required.map { maxOf(it, share) }
+    }
+
+    /**
+     * Sets the cell's own width and keeps its weight. With 0 the weight alone decides, which makes
+     * the cells equal; otherwise the weight only spreads the pixels that are left over.
+     */
+    private fun View.setCellWidth(cellWidth: Int) {
+        val params = this.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.width == cellWidth) return
+        params.width = cellWidth
+        this.layoutParams = params
     }
 
     private fun View.setMarginEnd(marginEnd: Int) {
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd
     }
 
-    private fun setupModifierButton() {
+    private fun setupModifierButton(cellWidth: Int = 0) {
         // Reuses the last cell and replaces its background, text, colour and click handler;
         // setData rebuilds the views when the options button is removed, so these changes do not
         // stay on a parameter cell.
         val textView = parameterTextViews.lastOrNull() ?: return
+        // Nothing follows the button, so a margin left from an unused parameter cell is dropped.
+        textView.setMarginEnd(0)
+        textView.setCellWidth(cellWidth)
         textView.background = createItemBackground(context.getDefaultColor())
         applyRoundedStyle(textView, false)
         textView.text = getStringResource(R.string.food_options)
@@ -321,9 +406,9 @@
         // contents stay as they were.
         if (parameters.isEmpty() || columns < 0 || lastWidth <= 0) return
 
-        val overflow = hasOverflow()
-
-        if (overflow) {
+        val rowLayout = chooseRowLayout()
+
+        if (rowLayout is RowLayout.Collapsed) {
             // In the collapsed layout, only the main cell stays visible, plus the options button
             // when there is a modifier.
             parameterTextViews.forEach { it.isVisible(false) }
@@ -338,15 +423,18 @@
             }
             mainTextView?.text = selectedParameter?.fullDescription
         } else {
-            // The row layout fills the cells in order, parameter i into cell i, up to the column
+            // Both row layouts fill the cells in order, parameter i into cell i, up to the column
             // count.
             mainView?.isVisible(false)
+            // Null for equal cells, which are sized by their weight alone.
+            val fittedWidths = (rowLayout as? RowLayout.Fitted)?.widths
 
             for (index in 0 until columns) {
                 // The last column becomes the options button, so with a modifier at most columns -
                 // 1 parameters are shown.
                 if (hasModifier && index == columns - 1) {
-                    setupModifierButton()
+                    // The button's width is the last one, even when unused cells lie before it.
+                    setupModifierButton(fittedWidths?.last() ?: 0)
                     break
                 }
 
@@ -363,10 +451,18 @@
                 }
 
                 if (parameter == null) {
-                    // Cells beyond the end of the list are hidden through applyVisibility, with
-                    // the modifier flag as its second argument.
-                    textView.applyVisibility(false, hasModifier)
+                    textView.setCellWidth(0)
+                    if (fittedWidths != null) {
+                        // The fitted widths use up the whole row, so unused cells are hidden the
+                        // same way as in the collapsed layout.
+                        textView.isVisible(false)
+                    } else {
+                        // Among equal cells, those beyond the end of the list are hidden through
+                        // applyVisibility, with the modifier flag as its second argument.
+                        textView.applyVisibility(false, hasModifier)
+                    }
                 } else {
+                    textView.setCellWidth(fittedWidths?.getOrNull(index) ?: 0)
                     textView.isVisible(true)
                     textView.tag = parameter
                     textView.text = parameter.fullDescription
